When someone reaches the change password screen without being logged in, the token and user id of their reset request are looked up only when the request is about to be sent. If those details are gone, the user has typed a new password for nothing and then stays on a form that cannot work.

The screen should find this out as it opens, say so with the existing wording, and offer the login screen as the only way on. A reset should send the details found at opening. Logged-in users should notice no difference.

The weak spot is in doInBackground of ChangePasswordAsync. When staffLoggedIn is not "true", the task takes the first element of globals.getForgotPasswordDetails(), casts it to ForgotPassword and reads getTokeno and getHrUserId from it. Any exception on the way sets detailsMissing and returns null, and HttpCalls.changePassword is never called. So the failure is handled, but it is handled at the last possible moment.

By then newPassword already holds what the user typed, since it is the value that the call would pass on. onPostExecute then shows a long toast, "Password reset details not found. Please request a password reset again.", and that branch does nothing more. The toast fades and the user is left on the same screen. Another try reads the same list and most likely fails in the same way.

Nothing the user types can influence this outcome. Whether the list has a usable first entry is settled before the form appears, because the details belong to the reset request and not to this screen. The lookup therefore belongs in the setup of the views, in the block that already hides the current password field and its label for users without a login. That block runs for exactly the people the lookup concerns.

How the list comes to be empty is partly inference. It is reached through the application object, so it probably lives only in memory. If the system kills the process while the app is in the background and later rebuilds this screen, the list is probably empty again. GenerateOtpActivity opens this screen, and I expect the details to be stored by the time it does so. That ordering still has to be checked, because reading earlier depends on it.

I want one small method, readResetDetails, that does the same cast and the same two getter calls and reports success as a boolean. It keeps the broad catch and the printStackTrace, so an empty list, a null list, a null entry and a wrong element type all count as missing, just as they do today. The values go into two activity fields, resetToken and resetUserId, and the task copies them into token and userid.

One alternative is to check at opening and leave the second lookup in the background step. I prefer not to. There would be two places deciding what counts as missing, and the task would still need its flag and its toast for a case that should no longer arise. With the values held by the activity, detailsMissing can go, and onPostExecute is left with two outcomes: the server said "true", or the connection error dialog.

Reading once does have a consequence that I accept on purpose. If the Globals list changes while the form is open, the request sends the details found at opening and not the newer ones. For a reset form that seems the more sensible meaning, since the form belongs to the reset that led to it. If the screen is created again, for instance after a rotation, the setup runs again and reads the list afresh.

For telling the user, another toast would be too weak, because it would vanish over a form that looks usable. The screen already builds dialogs from multi_purpose_dialog, so I use that layout with the title "Change Password" and the sentence the toast carries today. The message is therefore familiar, and only its timing and its form differ. The second button of the layout is hidden, as there is no second choice to offer.

The dialog is not cancelable, so Back or a tap outside it does not drop the user onto the dead form. Its OK button closes the dialog, starts LoginStaffActivity and finishes this screen. I put NEW_TASK and CLEAR_TOP on that intent, so a login screen already in the task comes forward and anything above it goes. I also disable changePasswordButton before the dialog is shown, so that the form stays inert even in the moment between closing the dialog and leaving.

Take a user without a login and an empty list. Under the present lines get(0) throws, detailsMissing becomes true, message stays null, and the toast appears after the progress dialog has gone. Under the new lines the same exception is caught while the views are being set up, readResetDetails returns false, and the dialog is there before a character is typed. ChangePasswordAsync is not started at all.

Now take a list whose first entry returns "T1" as its token and "42" as its user id. The present lines pass newPassword, "T1" and "42" to HttpCalls.changePassword. The new lines store "T1" and "42" at opening and pass the same three values later. If the entry returns null for the token, no exception is thrown in either version and the null goes into the call. I leave that as it is, because judging the content of the values is the server's business and a separate question.

Logged-in users do not touch any of this. The new call sits inside the block guarded by the negated "true" test, and in the task the first branch goes on fetching StaffToken and StaffUserId from preferences when the request runs. MoreMenuAdapter also opens this screen, probably for people who are logged in, and it needs no new extra. The intent that either caller builds stays good, since nothing more is asked of it.

Threads need a brief thought, because the two fields are written on the UI thread and read in the background step. They are assigned during setup, before any task can be started, and AsyncTask hands work to its executor in a way that makes earlier writes visible. Two comments do need care. The one on ChangePasswordAsync names detailsMissing, and the one in doInBackground describes the lookup with its early return, so both have to follow the code.

A test should pin down the opening with staffLoggedIn not "true" in four variants: an empty list, a null list, an element of another type, and a good entry. The first three should show the dialog with the button disabled, and OK should lead to LoginStaffActivity with this screen finished. The good entry should show no dialog and send its own token and id, even if the list is emptied after opening. One more case should open the screen logged in with an empty list and confirm that no dialog appears and that the credentials come from preferences.

@@ -61,6 +61,12 @@
      * "true". Any other value, null included, is treated as not logged in.
      */
     private String staffLoggedIn, notificationId;
+    /**
+     * Token and user id of the password reset, filled by readResetDetails when the screen opens
+     * without a login. Both stay null for logged-in users, whose values ChangePasswordAsync takes
+     * from preferences.
+     */
+    private String resetToken, resetUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,12 @@
         if (!"true".equalsIgnoreCase(staffLoggedIn)) {
             currentPasswordEdittext.setVisibility(View.GONE);
             currPassValidationTV.setVisibility(View.GONE);
+
+            // Without the details no request can be sent, so say so before anything is typed.
+            if (!readResetDetails()) {
+                changePasswordButton.setEnabled(false);
+                showResetDetailsMissingDialog();
+            }
         }
 
         // Only a non-null, non-empty notificationId extra is passed on to
@@ -216,6 +228,56 @@
         });
     }
 
+    /**
+     * Takes the token and user id from the first entry of the Globals forgot-password list.
+     * Returns false on any exception, such as an empty list or a wrong element type.
+     */
+    private boolean readResetDetails() {
+
+        try {
+            ForgotPassword details = (ForgotPassword) globals.getForgotPasswordDetails().get(0);
+            resetToken = details.getTokeno();
+            resetUserId = details.getHrUserId();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells a user without a login that the reset cannot go ahead. The dialog cannot be cancelled,
+     * so its OK button, which opens the login screen, is the only way on.
+     */
+    private void showResetDetailsMissingDialog() {
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.multi_purpose_dialog);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        TextView content_TextView = (TextView) dialog.findViewById(R.id.content_text);
+        TextView dialog_TitleTextView = (TextView) dialog.findViewById(R.id.dialog_title);
+        content_TextView.setText("Password reset details not found. Please request a password reset again.");
+        dialog_TitleTextView.setText("Change Password");
+
+        Button ok_button = (Button) dialog.findViewById(R.id.dialog_ok_btn);
+        Button dismissButton = (Button) dialog.findViewById(R.id.dialog_dismis_btn);
+        dismissButton.setVisibility(View.GONE);
+
+        ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent login = new Intent(ChangePasswordStaffActivity.this, LoginStaffActivity.class);
+                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(login);
+                finish();
+            }
+        });
+    }
+
     private void showChangePasswordDialog() {
 
         final Dialog dialog = new Dialog(this);
@@ -291,17 +353,12 @@
     }
 
     /**
-     * A raw AsyncTask. message, token, userid and detailsMissing are written in doInBackground and
-     * read in onPostExecute, which AsyncTask runs on the UI thread after the background step.
+     * A raw AsyncTask. message, token and userid are written in doInBackground, and message is read
+     * in onPostExecute, which AsyncTask runs on the UI thread after the background step.
      */
     private class ChangePasswordAsync extends AsyncTask {
 
         String message, token, userid;
-        /**
-         * Set only when the forgot-password details cannot be read. In that case no request is
-         * sent and message stays null.
-         */
-        boolean detailsMissing;
 
         @Override
         protected void onPreExecute() {
@@ -314,22 +371,15 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            // Logged-in users take their token and user id from preferences. Otherwise they come
-            // from the first entry of the Globals forgot-password list. Any exception there, such
-            // as an empty list or a wrong element type, sets detailsMissing and ends the task
-            // early.
+            // Logged-in users take their token and user id from preferences. Otherwise they are the
+            // ones readResetDetails found when the screen opened. If it found none, the button is
+            // disabled and this task is not started.
             if ("true".equalsIgnoreCase(staffLoggedIn)) {
                 token = Local.fetchDataPrefs(ChangePasswordStaffActivity.this, "StaffToken");
                 userid = Local.fetchDataPrefs(ChangePasswordStaffActivity.this, "StaffUserId");
             } else {
-                try {
-                    token = ((ForgotPassword) globals.getForgotPasswordDetails().get(0)).getTokeno();
-                    userid = ((ForgotPassword) globals.getForgotPasswordDetails().get(0)).getHrUserId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    detailsMissing = true;
-                    return null;
-                }
+                token = resetToken;
+                userid = resetUserId;
             }
             // The result string decides the outcome in onPostExecute. Only an exact,
             // case-sensitive "true" counts as success.
@@ -362,8 +412,6 @@
                 // Called right after finish so the custom fade animation applies to this
                 // transition.
                 overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
-            } else if (detailsMissing) {
-                Toast.makeText(ChangePasswordStaffActivity.this, "Password reset details not found. Please request a password reset again.", Toast.LENGTH_LONG).show();
             } else {
                 AlertDialogs.connectionErrorDialog(ChangePasswordStaffActivity.this);
             }
